Expanding the suggested actions with the see-more chip asks the caller to scroll to the bottom at the moment of the click. The row only reaches its full height afterwards, because its size change is animated, so the scroll can stop short and leave the newly revealed chips below the visible area. After a see-more click, the conversation should end up at the bottom of the fully expanded row. The immediate scroll request should stay, since some expansions do not change the row's height. It is fine for jumpToBottom to advance a second time for one click, but ordinary size changes unrelated to a click should not normally cause a scroll.

A see-more click goes through onSeeMoreClick, which sets additionalSuggestions to true and launches a coroutine that increments jumpToBottom. Nothing in that path waits for the row to change size. The FlowRow carries animateContentSize() without arguments, so when the expanded content is measured, the modifier reports a height to its parent that moves towards the new value over a number of frames. The scroll request therefore goes out at the start of that growth and not at its end.

What the caller does with the counter still has to be checked, but it probably scrolls its list to the end whenever the value changes. If it does so once per value, it scrolls to the bottom of a row that is still close to its collapsed height. The remaining growth then pushes the last chips below the viewport, and no further value arrives to correct the position. These are exactly the chips the user asked to see.

The event I need already exists. animateContentSize accepts a finishedListener, which runs when the size animation reaches its target, so I can increment jumpToBottom there. A fixed delay inside ss.launch would be the smaller change, but it would have to guess the duration of the default animation spec and would go wrong if the spec or the frame rate changed. Dropping the animation would also fix the position, but it would give up a visible effect that the row has on purpose.

The listener alone is not a safe replacement for the increment at click time. It only runs if the size actually changes, and expanding does not guarantee that. With six collapsible actions and the default visibleCount of 5, the sixth chip takes the place of the see-more chip and may fit on the same line. No animation runs in that case, and a listener-only version would never request a scroll. I therefore keep the increment in the coroutine and add the second one for the case where the row grows.

The listener also runs for size changes that have nothing to do with see-more, for example when a different list of suggestions wraps onto fewer lines. Scrolling then would move the user without a request. I guard it with a remembered flag, jumpAfterExpand, which onSeeMoreClick sets and the listener clears before it increments the counter, so that one click leads to at most one additional jump.

The same-height case leaves that flag set, because no animation comes along to clear it. I key the remember on suggestedActions, so a new list starts with a fresh flag and cannot inherit an old request. What remains is a width change with the same list after such a click, which could still cause one late jump. I accept that, because it is rare, it happens at most once, and it only scrolls to the bottom. If the row is retargeted while it is growing, the interrupted animation does not report completion, so the jump waits for the final size.

Take a row that is 64 dp high when collapsed and 96 dp when expanded, with jumpToBottom at 0. Today the click makes the counter 1 while the row is still about 64 dp high, and it stays at 1 when the row reaches 96 dp. With the listener, the click still makes it 1, and the end of the animation makes it 2, when the full 96 dp are laid out. In the six-action case where the height stays the same, the counter goes from 0 to 1 both today and afterwards.

The flag has to travel through SeeMoreButton to onSeeMoreClick, and it has to join the keys of the remembered onClick. Without that key, the lambda could keep writing to the flag of an earlier list. A Compose test should click see-more on a list that wraps onto more lines, advance the clock past the animation and expect the counter to have risen by 2. A second test should replace the list without a click and expect the counter to stay unchanged.

@@ -3,8 +3,9 @@
  * QuickReplyChips shows the first visibleCount actions plus every non-collapsible one, and adds a
  * see-more chip when some actions are left out. Clicking that chip flips a remembered flag, so the
  * next recomposition shows all actions; it also bumps the caller's jumpToBottom counter from a
- * coroutine and hides the soft keyboard. Actions of type "GO_TO_BASKET" get a basket icon in both
- * modes.
+ * coroutine and hides the soft keyboard. If the row changes height, the counter is bumped once more
+ * when the size animation has finished, because the first bump comes before the row has its full
+ * height. Actions of type "GO_TO_BASKET" get a basket icon in both modes.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -43,11 +44,22 @@
     jumpToBottom: MutableState<Long>,
     visibleCount: Int = 5,
 ) {
+    // Set by a see-more click and cleared by the jump that follows the size animation. It is keyed
+    // on the list, so a click that did not change the height leaves no request for the next list.
+    val jumpAfterExpand = remember(suggestedActions) { mutableStateOf(false) }
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
             .padding(top = 12.dp)
-            .animateContentSize(),
+            .animateContentSize(
+                finishedListener = { _, _ ->
+                    // Size changes that do not come from a see-more click must not scroll.
+                    if (jumpAfterExpand.value) {
+                        jumpAfterExpand.value = false
+                        jumpToBottom.value = jumpToBottom.value + 1
+                    }
+                },
+            ),
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(0.dp),
     ) {
@@ -90,7 +102,13 @@
                 // fewer actions, or with every action non-collapsible, endItems covers the whole
                 // list and no button is added.
                 if (endItems.size < suggestedActions.size) {
-                    SeeMoreButton(additionalSuggestions, ss, jumpToBottom, keyboardController)
+                    SeeMoreButton(
+                        additionalSuggestions,
+                        ss,
+                        jumpToBottom,
+                        jumpAfterExpand,
+                        keyboardController,
+                    )
                 }
             } else {
                 // Expanded mode lists every action in its original order and offers no way to
@@ -116,6 +134,7 @@
     additionalSuggestions: MutableState<Boolean>,
     ss: CoroutineScope,
     jumpToBottom: MutableState<Long>,
+    jumpAfterExpand: MutableState<Boolean>,
     keyboardController: SoftwareKeyboardController?,
 ) {
     val shape = ThemeValues.shapes.chip
@@ -135,9 +154,15 @@
         label = {},
         shape = shape,
         border = AssistChipDefaults.assistChipBorder(enabled = true, borderColor = borderColor),
-        onClick = remember(additionalSuggestions, ss, jumpToBottom, keyboardController) {
+        onClick = remember(additionalSuggestions, ss, jumpToBottom, jumpAfterExpand, keyboardController) {
             {
-                onSeeMoreClick(additionalSuggestions, ss, keyboardController, jumpToBottom)
+                onSeeMoreClick(
+                    additionalSuggestions,
+                    ss,
+                    keyboardController,
+                    jumpToBottom,
+                    jumpAfterExpand,
+                )
             }
         },
     )
@@ -147,10 +172,14 @@
     additionalSuggestions: MutableState<Boolean>,
     ss: CoroutineScope,
     keyboardController: SoftwareKeyboardController?,
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    jumpAfterExpand: MutableState<Boolean>,
 ) {
     // Setting the flag triggers recomposition into the expanded branch of QuickReplyChips.
     additionalSuggestions.value = true
+    // Requests a second jump for when the row has reached its full height. The jump below is still
+    // needed, because no size animation runs if the expanded row is as high as the collapsed one.
+    jumpAfterExpand.value = true
     ss.launch {
         // The counter is incremented rather than set, so each click produces a new value that
         // observers of jumpToBottom can react to.
